Geocoder hints reach the user in the order the bounding boxes happen to be queried. Within each box they come in the geocoder's own order. A place whose name matches the typed text exactly can end up below loose matches from an earlier box.

The hints should be ordered by how closely a place's name matches what the user typed: an exact name first, then names starting with the text, then names with a word starting with it, then names merely containing it. Places that rank equally should keep today's order. Duplicate removal and validation should behave as they do now.

Today `loadDataFromNetwork` walks `boundingBoxes` in list order and asks the geocoder for up to `RESULT_COUNT` matches per box. It appends each non-null result list to `addressList`, runs `removeDuplicates`, and converts every address the validator accepts, in that order. Nothing ever looks at how well a returned address fits `locationName`. The geocoder decides the order inside a box, and the position of the box in the list decides the order between boxes. The hints list the user sees is therefore ordered by geography bookkeeping rather than by the text they typed. That is the weakness I want to fix, because this class exists to turn typed text into hints.

A concrete case shows it. Say the user types "High St". The first box returns an address with feature name and thoroughfare "Highfield Rd". The second box returns one with feature name "12", thoroughfare "High St" and locality "Town". Under the present lines the hints come out as Highfield Rd, then High St, even though the second is the place the user named. After the change, the thoroughfare "high st" equals the query, so that address takes the exact rank. "highfield rd" neither equals, starts with, nor contains "high st", so it takes the last rank. High St moves to the top.

I grade each address by the best rank any of its name fields reaches against the query. There are five ranks, best first: exact, prefix, prefix of a later word, contained anywhere, and no match. The fields are the feature name, the thoroughfare, the locality, and every address line from index 0 up to `getMaxAddressLineIndex()`. The platform returns -1 for that index when an address has no lines, so the loop simply does not run then. The address lines matter because the geocoder often puts the full street form there even when the structured fields are sparse.

The word-prefix rank is a plain check for a space followed by the query. For an address line like "12, High St, Town", normalized to "12, high st, town", the text " high st" occurs, so that line ranks as a word prefix. The thoroughfare on the same address still wins with an exact match. Because the fields are tried until an exact match and the minimum kept, an address never ranks worse for having an extra line.

Comparison has to be forgiving in the ways users type. Both the query and each field go through one normalizing step: null becomes the empty string, surrounding whitespace is trimmed, runs of whitespace collapse to one space, and the text is lower-cased with `Locale.getDefault()`. The Geocoder is built with that same locale. So "  high   St " typed by the user still equals the thoroughfare "High St". An empty field never matches anything and ranks as no match, so missing data cannot win.

The query is normalized once in the constructor and kept in a new final field next to `locationName`. `getLocationName()` still returns the raw text, so `GeocoderManager`, which only constructs the request, sees no difference in the constructor or in that getter.

Where to sort matters. The code already hints at one tempting spot: the TreeSet comparator inside `removeDuplicates`. Folding relevance into it would be wrong. That comparator decides what counts as a duplicate, and it must return 0 exactly when the four fields agree. A relevance term there would either merge distinct places of equal rank or split real duplicates. So deduplication stays as it is, and ranking runs as a separate step right after it. That placement also means each place is ranked once, and the first copy in box order is still the one kept. That keeps the existing comment about duplicates going before validation true.

The sort has to keep today's order among equal ranks. That way the box order, and the geocoder's own order inside a box, still break ties. `Collections.sort` on a list is documented as stable, so it gives that for free. For the comparator I compute each rank once into a map before sorting, instead of re-scanning all address lines on every comparison. With at most `RESULT_COUNT` times the number of boxes entries, the cost is trivial either way, but precomputing keeps the comparator consistent and cheap.

The map is an `IdentityHashMap`. `Address` probably does not override equals and hashCode, and even if it did, identity is exactly what I want: the keys are the very objects in the list. Ranks lie between 0 and 4, so subtracting them in the comparator cannot overflow. I do not need `Integer.compare`, which is not available on every API level this app may target.

An empty normalized query, or a list of fewer than two entries, leaves the list untouched. An empty query would otherwise count as a prefix of every non-empty field, and skipping the work avoids that. A null `locationName` normalizes to the empty string rather than throwing in the constructor. What the geocoder itself does with a null name is unchanged.

Other approaches the class seems to offer fit less well. I could order by distance to a box centre, but the boxes carry no notion of which one is closest to the user, and the class has no user position. I could cap results early once an exact match appears, but that would drop hints users may still want, and it would change the number of geocoder calls. Ranking by text is the smallest change that serves the class's stated job.

Validation still runs on every deduplicated address. It now meets them in ranked order rather than box order. The validator is probably stateless, so only the order of the resulting hints changes. An empty result is still an empty `HintsList`, never null. I update the closing comment to say the list is ordered by relevance. I also extend the header comment and add the rank constants with a short explanation. The new helpers need `Collections`, `IdentityHashMap` and `Map` imports from the standard library.

Tests should pin down several things. An exact thoroughfare match from a later box must come before a non-matching address from an earlier box. Two addresses of the same rank must keep their box order. A prefix match must outrank a word-prefix match, and a word-prefix match must outrank a plain contains. Case and extra whitespace in the query must not change the rank. An address with no address lines and null fields must rank as no match without throwing. One more case checks that duplicates are still collapsed to the first copy before ranking: with the same High St place returned by two boxes, only one hint appears, and it sits first.

@@ -1,9 +1,12 @@
 /*
  * Turns a typed location name into geocoder search hints. For each bounding box from
  * BoundingBoxUtil it asks the platform Geocoder for up to ten matches inside that box, pools the
- * results, drops repeats of the same place, keeps what the given validator accepts and converts
- * them to GEOCODER hints. The boxes are queried one after another on the worker thread, so there
- * is one geocoder call per box.
+ * results, drops repeats of the same place, orders what is left by how closely a name of the place
+ * matches the typed text, keeps what the given validator accepts and converts them to GEOCODER
+ * hints. An exact name comes first, then a name starting with the text, then a name with a later
+ * word starting with it, then a name merely containing it; equal matches keep the order in which
+ * the boxes and the geocoder returned them. The boxes are queried one after another on the worker
+ * thread, so there is one geocoder call per box.
  */
 package com.alrenix.taxi.search.address.spice.byname.geocoder;
 
@@ -20,10 +23,13 @@
 import com.octo.android.robospice.request.SpiceRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,8 +40,20 @@
      */
     private static final int RESULT_COUNT = 10;
 
+    /**
+     * Relevance ranks, best first. An address takes the best rank any of its name fields reaches
+     * against the typed text, both compared without case and with runs of whitespace collapsed.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_NONE = 4;
+
     private final Geocoder geocoder;
     private final String locationName;
+    /** The typed text in the form it is compared with address fields when ranking. */
+    private final String normalizedQuery;
     private final Context context;
     private final Validator validator;
     private final ArrayList<BoundingBox> boundingBoxes;
@@ -44,6 +62,7 @@
         super(SearchHintEntity.HintsList.class);
         this.geocoder = new Geocoder(context, Locale.getDefault());
         this.locationName = locationName;
+        this.normalizedQuery = normalize(locationName);
         this.context = context;
         this.validator = validator;
         // The boxes are read once here; an empty list means no geocoder calls and an empty hints
@@ -95,6 +114,75 @@
                 + address.getLocality();
     }
 
+    /**
+     * Orders the addresses by how closely one of their name fields matches the query. The sort is
+     * stable, so addresses of the same rank stay in box order and, within a box, in geocoder order.
+     * An empty query leaves the list as it is.
+     */
+    private static void sortByRelevance(List<Address> addresses, String query) {
+        if (query.length() == 0 || addresses.size() < 2) {
+            return;
+        }
+        final Map<Address, Integer> ranks = new IdentityHashMap<Address, Integer>();
+        for (Address address : addresses) {
+            ranks.put(address, rank(address, query));
+        }
+        Collections.sort(addresses, new Comparator<Address>() {
+            @Override
+            public int compare(Address o1, Address o2) {
+                // Ranks lie between MATCH_EXACT and MATCH_NONE, so the difference cannot overflow.
+                return ranks.get(o1) - ranks.get(o2);
+            }
+        });
+    }
+
+    /**
+     * The best rank reached by the feature name, street, locality or any address line.
+     */
+    private static int rank(Address address, String query) {
+        int best = Math.min(matchRank(address.getFeatureName(), query), matchRank(address.getThoroughfare(), query));
+        best = Math.min(best, matchRank(address.getLocality(), query));
+        // The maximum line index is -1 when the address has no lines, so the loop does not run.
+        for (int i = 0; i <= address.getMaxAddressLineIndex() && best != MATCH_EXACT; i++) {
+            best = Math.min(best, matchRank(address.getAddressLine(i), query));
+        }
+        return best;
+    }
+
+    /**
+     * Example: for the query high st, the field High St is exact, High Street a prefix, 12 High
+     * St a word prefix, Ashigh St contained and Low St no match.
+     */
+    private static int matchRank(String field, String query) {
+        String value = normalize(field);
+        if (value.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (value.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (value.contains(" " + query)) {
+            return MATCH_WORD_PREFIX;
+        }
+        if (value.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases; null becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public SearchHintEntity.HintsList loadDataFromNetwork() throws Exception {
         List<Address> addressList = new ArrayList<>();
@@ -111,13 +199,17 @@
         // Duplicates go before validation, so only the first copy found, in box order, is
         // validated and converted.
         addressList = removeDuplicates(addressList);
+        // Ranking runs on the deduplicated list, so each place is ranked once and the kept copy is
+        // still the first one found.
+        sortByRelevance(addressList, normalizedQuery);
         ArrayList<SearchHintEntity> searchHintEntities = new ArrayList<SearchHintEntity>(addressList.size());
         for (Address address : addressList) {
             if (validator.isValid(address)) {
                 searchHintEntities.add(AddressToHintConverter.toHintEntity(address, context, SearchHintEntity.HintType.GEOCODER));
             }
         }
-        // The list is empty, not null, when nothing matches or passes the validator.
+        // The list is empty, not null, when nothing matches or passes the validator; otherwise it
+        // is in relevance order.
         return new SearchHintEntity.HintsList(searchHintEntities);
     }
 
